The live tab can only draw rows whose type has a registered listener. A row with a null type, or with a type this build does not know, is still passed on under a view type that nothing handles, so one such row can break the whole tab instead of just itself. Rows like that should take up no visible space, while every other row keeps its layout, order and position. The adapter's list must still contain them, because code that reads it expects the rows it was given. Rows of known types must behave exactly as they do now.

The view type of each row is decided in onItemViewType, which returns list[position].type ?: -1. Whatever integer the model carries goes straight back to the base adapter, and a null type becomes -1. Nothing at this point asks whether a listener exists for the value that is returned.

That works as long as every row has a type this adapter registers. When one does not, the base adapter receives a view type it has no listener for. I expect the library to throw when it has to create a holder for that type, because it has nothing to create one with. The exact exception still has to be checked against the library version in use, but no useful outcome is possible with a missing listener.

The damage is out of proportion to the cause. The live tab is a mixed list, and the failure happens while the RecyclerView is laying out its children, so one unfamiliar row costs the user all the familiar ones around it. The type is a nullable field on MatchLiveModel and probably originates in match data from the backend. If so, a new kind of row can reach a build that predates it without any mistake in the app itself.

What I want is for such a row to disappear visually and do nothing else. I add one more listener for a view type called TYPE_UNSUPPORTED, and onItemViewType returns that view type whenever the row's own type is not among the ones the adapter supports. Every supported type passes through unchanged.

The obvious alternative is to filter these rows out before they reach the list, for example in addData. I decide against it for two reasons. The list can also be filled through the constructor, so addData alone would not cover it, and filtering there would mean altering the caller's own list. The detail activity's test also reads the adapter's items directly, so the contents of the list matter outside this class. Leaving the rows in place also keeps every position as it is, and getItemId returns exactly that position.

Another candidate is to reuse MatchLiveType.ITEM_EMPTY as the fallback, since that type already exists. Judging by its name, it probably draws an empty-state message, which is a statement to the user that there is nothing to show. Between two ordinary rows that would be wrong, and several unknown rows would repeat it several times. A separate placeholder that draws nothing says nothing false.

To recognise a supported type I need something to test membership against. I keep the fifteen types in a set, SUPPORTED_TYPES, in the companion object. The base adapter must hold its own record of the listeners, but I do not know of a public way to ask it whether a type is registered, and catching its failure afterwards would be too late and too broad. A set is cheap to query, which suits a method that runs for every row being laid out, and the companion object is initialised before any instance runs its init block.

The cost of the set is that it has to stay in step with the registrations. If someone registers a new type and forgets the set, rows of that type are invisible rather than drawn. If someone adds a type to the set without registering it, the present failure comes back for that type. Recording each type at its own addItemType call would avoid this, but it would mean touching every registration to serve a small lookup. I prefer to state the rule in a comment directly above the set, where the next person will look.

For the placeholder's view type I do not reuse -1. That is the value of RecyclerView.INVALID_TYPE, which the framework uses to mean that a holder has no type yet, so registering a real holder under it invites confusion. Int.MIN_VALUE is very unlikely to coincide with a MatchLiveType value or with one that the library reserves. I still keep the ?: -1 step before the membership test, so a null type becomes -1 first and is then judged like any other number.

The placeholder itself is a plain View created in code, with RecyclerView.LayoutParams of full width and a height of 0. A layout file and its binding would be excessive for something that never shows content. The height of 0 is what makes it vanish, since setting the visibility to GONE does not by itself stop a layout manager from reserving the child's measured size. If the list has an item decoration that adds spacing, that spacing would still appear around the placeholder, and this has to be checked on the screen.

The onBind of the placeholder stays blank. It has nothing to show, and a recycled UnsupportedHolder looks the same for every row, so no state can leak from one row to the next. The holder is a private nested class because no other code has a reason to create or refer to it.

Suppose the list holds three rows: one of type MatchLiveType.TITLE, one with type null, and one with type 9001, assuming 9001 is not a MatchLiveType value. Today onItemViewType returns the TITLE value, then -1, then 9001, and the last two lead to a lookup without a listener. With the new lines the first result is the same TITLE value, while -1 and 9001 both fail the membership test and become -2147483648, which is Int.MIN_VALUE. The title is drawn as before and the other two rows are laid out with no height. The list still has three entries, and their ids are still 0, 1 and 2.

A few consequences deserve to be explicit. The fragment that creates this adapter with its list and view model, and later calls addData, needs no change, because no signature is different. The object returned by getData is still the one the adapter was built with, unsupported rows included, so I say that in its comment. A list made up only of unsupported rows gives a blank tab. That is not pretty, but deciding on an empty state belongs to whoever supplies the rows, not to the mapping from type to view.

A test should build the adapter with a known row between a null-typed row and a row of an unknown type, lay it out, and check that layout completes. It should assert that both placeholder children have a height of 0, that the known row gets its usual holder, and that the adapter's items still contain all three rows in order. A second test should go through every MatchLiveType constant that the tab is meant to draw and assert that its view type comes back unchanged, which catches a constant missing from the set. Refreshing through addData from known to unknown rows and back is worth covering too.

@@ -4,15 +4,19 @@
  * listener inflates its own view binding and wraps it in a holder. On bind, it passes the holder
  * either the whole model with vm and position, or just one field of the model. onItemViewType
  * reads each row's type to pick the listener, so a row's type decides both its layout and its
- * holder. The same mutable list backs the base adapter and the data property, and addData replaces
+ * holder. A row whose type is null or unknown stays in the list but is drawn by a placeholder
+ * listener that takes up no height, so it cannot break the rows around it.
+ * The same mutable list backs the base adapter and the data property, and addData replaces
  * its contents in place and then rebinds everything.
  */
 package com.selrabex.match_business.detail.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.selrabex.business_core.model.detail.model.MatchLiveModel
 import com.selrabex.business_core.model.detail.model.MatchLiveType
@@ -61,6 +65,37 @@
      */
     init {
 
+        // Placeholder for rows this adapter has no layout for. onItemViewType sends every row
+        // whose type is not in SUPPORTED_TYPES here, so such a row is laid out without content
+        // instead of being looked up under a view type that has no listener.
+        addItemType(
+            TYPE_UNSUPPORTED,
+            object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MatchLiveModel, UnsupportedHolder> {
+                override fun onCreate(
+                    context: Context,
+                    parent: ViewGroup,
+                    viewType: Int
+                ): UnsupportedHolder {
+                    // The height of 0 hides the row. Visibility alone would not be enough, because
+                    // a layout manager still reserves the measured size of a GONE child.
+                    val view = View(context)
+                    view.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0
+                    )
+                    return UnsupportedHolder(view)
+                }
+
+                // There is nothing to show for an unsupported row, so this is intentionally blank.
+                override fun onBind(
+                    holder: UnsupportedHolder,
+                    position: Int,
+                    item: MatchLiveModel?
+                ) {
+
+                }
+            }
+        )
+
         // STATISTIC and the other setupData-based holders receive the item, vm and position. The
         // holder itself decides what to show, including when the item is null.
         addItemType(
@@ -490,8 +525,10 @@
                     // Example: a row whose type is MatchLiveType.TITLE maps to the TITLE listener,
                     // which inflates the event-title layout and binds through
                     // MatchLiveTextEventHolder. A row with a null type falls back to -1, and that
-                    // value is then looked up like any other view type.
-                    return list[position].type ?: -1
+                    // value is then checked like any other type. A type outside SUPPORTED_TYPES
+                    // has no listener of its own, so the row goes to the placeholder listener.
+                    val type = list[position].type ?: -1
+                    return if (type in SUPPORTED_TYPES) type else TYPE_UNSUPPORTED
                 }
 
             })
@@ -499,7 +536,8 @@
 
     /**
      * Returns the very list the adapter was built with, not a copy. Changes made through it do not
-     * reach the screen until a notify call such as the one in addData.
+     * reach the screen until a notify call such as the one in addData. Rows of an unsupported type
+     * are included, although they take up no height on the screen.
      */
     fun getData(): List<MatchLiveModel>? {
         return data
@@ -527,4 +565,41 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Holder for rows without a layout of their own. It wraps a view of height 0 and is never
+     * bound to any data, so one instance can stand in for any unsupported row.
+     */
+    private class UnsupportedHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+
+        /**
+         * View type of the placeholder rows. It is not -1, because RecyclerView itself uses -1 to
+         * mark a holder that has no view type yet.
+         */
+        const val TYPE_UNSUPPORTED = Int.MIN_VALUE
+
+        /**
+         * Every type that has a listener in init. A new addItemType call needs its type added here
+         * as well, otherwise rows of that type are drawn as invisible placeholders.
+         */
+        val SUPPORTED_TYPES = setOf(
+            MatchLiveType.STATISTIC,
+            MatchLiveType.BKB_SECTION_SCORE,
+            MatchLiveType.BKB_STATISTIC,
+            MatchLiveType.ENVIRONMENT,
+            MatchLiveType.TITLE,
+            MatchLiveType.ANALYSIS_ITEM,
+            MatchLiveType.TEXT_ITEM,
+            MatchLiveType.ITEM_EMPTY,
+            MatchLiveType.EVENT_ITEM,
+            MatchLiveType.BKB_TEXT_ITEM,
+            MatchLiveType.EVENT_SWITCH,
+            MatchLiveType.TENDENCY,
+            MatchLiveType.TENDENCY_BKB,
+            MatchLiveType.HIGH_SCORE,
+            MatchLiveType.EXT_INFO,
+        )
+    }
 }
